The test harness can take the device's network away with disconnect(), but a test can never give it back. That makes it impossible to test what the app does when the connection returns, such as retrying a failed load or recovering from an error message. Tests also cannot tell the app that the connection changed the way the system would, and they cannot easily open the app while already offline. The harness should be able to drop and restore the connection and to announce either change. It should also be able to start the app offline, and each test should still begin from a clean network state.

Today disconnect() looks up the ConnectivityManager from the application and sets its active network info to null through the shadow. It keeps nothing. Once a test has called it, the network the app saw before is gone for the rest of that test. The harness does have a way to undo breakNetwork: mendNetwork puts back the saved TLS socket factory, and tests call it directly as well as through @After. For the connection check there is no such counterpart. Restoring the TLS factory only fixes the web calls themselves. If the app asks ConnectivityManager whether it is online before calling out, which disconnect() exists to exercise, it will keep seeing no network.

The simplest fix follows the pattern breakNetwork already sets. It remembers what it replaces and restores it later. disconnect() should keep the NetworkInfo it takes away, and a new reconnect() should put exactly that object back. I prefer restoring the original over building a fresh NetworkInfo through ShadowNetworkInfo. A rebuilt object would carry whatever type, subtype and state I chose, not what the test environment actually had. Restoring the original means that after reconnect() the app sees the same answer it saw before disconnect().

disconnect() is static and tests call it bare, as disconnect(). I keep it static so every existing call still compiles. That means the saved network has to live in static fields, not beside the instance field workingTls. The fixed behaviour of disconnect() stays the same: it still ends with the active network info set to null on the same ConnectivityManager. The only addition is that it now records what was there first.

One edge case needs care. The active network before disconnect() may already be null, for example if a test set it so or if a shadow default is absent. A single nullable field cannot tell "never disconnected" apart from "disconnected from nothing". So I keep a separate boolean, disconnected, next to takenNetwork. A second disconnect() in the same test must not overwrite the saved network with the null the first call left behind. The save therefore happens only when disconnected is still false. Calling reconnect() without a disconnect first is a test mistake. It fails through the same assertTrue the harness already uses in waitFor, with the message "not disconnected", rather than quietly setting the network to null.

The static fields outlive a single test, while Robolectric builds a fresh application for each one. A NetworkInfo taken in one test must not be handed to the next. That is why a second @After method clears both fields. I do not fold this into mendNetwork. MainActivityTest calls mendNetwork in the middle of a test, and making it reconnect as well would change what that test does. Keeping the two undo paths separate means mendNetwork mends only the TLS break, exactly as it does now.

The second part of the feature is announcing a change. Setting the active network on the shadow changes what a query returns, but no broadcast goes out. Any receiver in the app that waits for CONNECTIVITY_ACTION would never hear that the connection went or came back. I add announceConnectivity(). It reads the current active network and builds a CONNECTIVITY_ACTION intent. With no network it sets EXTRA_NO_CONNECTIVITY to true; otherwise it sets EXTRA_NETWORK_INFO to the current info. It sends the intent through the application and then idles the main looper so receivers run before the test goes on. EXTRA_NETWORK_INFO is deprecated, but it is the extra a receiver of that action reads, and using it only earns a warning.

I deliberately do not have disconnect() or reconnect() send that broadcast themselves. MainActivityTest already calls disconnect() and then idle(). If disconnect() started broadcasting, any receiver the app registers would suddenly run inside that test and could change its outcome. Keeping the announcement separate lets each test choose. It can model the app discovering the change on its next query, or the system telling it at once.

A small private connectivity() helper returns the ConnectivityManager from RuntimeEnvironment.getApplication(). disconnect(), reconnect(), online() and announceConnectivity() all look it up the same way, and the cast and getSystemService call in disconnect() today would otherwise be repeated in each of them.

online() answers whether the app would find a connected network right now: the active network info is non-null and isConnected() is true. Its main use is with the existing waitFor, as in waitFor(() -> online()). It also gives tests a direct check that the state they set up is the one the app sees.

For an example, take the environment's default active network, which is probably a connected one. Under the present lines, a test that calls disconnect() has a null active network from then on. Any later attempt to see the app recover means starting a new test. Under the new lines, disconnect() saves that NetworkInfo and sets null, so online() returns false. reconnect() puts the same object back, so online() returns true and the app's next connectivity query succeeds. If the test then calls announceConnectivity(), the broadcast carries that NetworkInfo under EXTRA_NETWORK_INFO and no EXTRA_NO_CONNECTIVITY.

A second example is the double call. disconnect() twice, then reconnect(): the first call saves the real network and sets disconnected, and the second sees disconnected is true and saves nothing. reconnect() then restores the real network, not null. A reconnect() with no prior disconnect() fails with "not disconnected".

The last gap is starting offline. launchAs waits until activity.baseData is non-null. With no network that may never happen, so waitFor would hit its 20000 ms limit and fail with "timed out". A test can already call disconnect() and then start() itself, but it has to know it must not use launch(). I add startOffline(). It disconnects and then starts MainActivity under BuildConfig.APPLICATION_ID, the same name launch() uses, and returns without waiting. Because it goes through disconnect(), a later reconnect() in the same test gives the network back, and the test can then wait for baseData with waitFor. The name does not clash with AppStart's own no-argument start(), since startOffline() is a different name and start(String) keeps its signature.

To pin this down, tests should show several things. A disconnect() followed by reconnect() leaves online() true again. A repeated disconnect() still restores the original network. A reconnect() without a disconnect() fails. The @After clearing should mean that a test which disconnects and never reconnects does not leave a stale network for the next test. A test using startOffline() and then reconnect() with announceConnectivity() can check that the app recovers without being restarted.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -40,6 +41,10 @@
 
     protected MainActivity activity;
     private SSLSocketFactory workingTls;
+
+    /** Whether disconnect has taken the network away in this test, and what it took. */
+    private static boolean disconnected;
+    private static NetworkInfo takenNetwork;
 
     /** Runs the main looper until the condition holds; web answers arrive from Volley's threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -73,6 +78,15 @@
         return activity;
     }
 
+    /**
+     * Starts MainActivity with no network, as a user opening the app offline does. It does not
+     * wait for the shop data, which cannot load; reconnect gives the network back.
+     */
+    protected MainActivity startOffline() {
+        disconnect();
+        return start(BuildConfig.APPLICATION_ID);
+    }
+
     protected MainActivity launch() throws InterruptedException {
         return launchAs(BuildConfig.APPLICATION_ID);
     }
@@ -137,9 +151,49 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Takes the device's network away, as losing signal does; reconnect gives it back. */
     protected static void disconnect() {
+        ConnectivityManager connectivity = connectivity();
+        if (!disconnected) {
+            takenNetwork = connectivity.getActiveNetworkInfo();
+            disconnected = true;
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network disconnect took, so the app finds itself online again. */
+    protected static void reconnect() {
+        assertTrue("not disconnected", disconnected);
+        shadowOf(connectivity()).setActiveNetworkInfo(takenNetwork);
+        takenNetwork = null;
+        disconnected = false;
+    }
+
+    /** Whether the app would find a connected network now. */
+    protected static boolean online() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
+    /**
+     * Tells the app's receivers the connection changed, as the system does. Neither disconnect
+     * nor reconnect sends this, so each test chooses whether the app hears of the change.
+     */
+    protected static void announceConnectivity() {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        if (network == null) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        idle();
+    }
+
+    private static ConnectivityManager connectivity() {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** A phone app that takes ACTION_DIAL, as a device has. */
@@ -168,4 +222,11 @@
             workingTls = null;
         }
     }
+
+    /** Each test gets a new application, so a network taken in one must not reach the next. */
+    @After
+    public void forgetNetwork() {
+        takenNetwork = null;
+        disconnected = false;
+    }
 }
